In the dialog that offers a manual address pick or another location attempt, each button has its own click handler, and each handler repeats the rule that the dialog closes before anything else happens. The address-picking steps are also nested several levels deep inside the dialog's setup, so the setup is hard to follow. Please state the close-first rule once for both buttons and make the picking steps readable separately from the setup. Also drop any state the dialog holds only for wiring the buttons. Both buttons must behave exactly as they do today.

The dialog has two buttons, and onCreate gives each one its own anonymous View.OnClickListener. Both handlers start with dismiss() and then hand work to retryCallback. The retry handler calls onRetry() straight away. The manual handler builds a CityPicker, registers a callback that passes the chosen names to getSpByChooseAddress, and shows the picker. The rule that matters, close first and then hand off, is therefore written twice, and nothing ties the two copies together.

The second awkward point is depth. The call to getSpByChooseAddress sits in a callback inside a click listener inside onCreate, so a reader of the dialog's setup has to step over the whole address flow to find where the retry button is wired. The two TextView fields add to the spread. They are assigned near the top of onCreate and used further down only to attach these listeners, and nothing about them is specific to TextView, since setOnClickListener belongs to View.

I want one listener that both buttons share. It calls dismiss() once and then decides by v.getId(): the id R.id.btn_choose_city_mannually leads to the address flow, and anything else leads to onRetry(). Only two views ever receive this listener, so a plain else is enough. I use an if rather than a switch because resource ids are not compile-time constants in every kind of Android module, and a two-way choice reads well as an if anyway. The address flow moves into a private method, chooseAddress, which takes the tapped view.

One alternative is to keep two listeners and pull out only the picker code. That fixes the nesting but leaves the dismissal duplicated, which is the part most likely to drift if somebody adjusts one button. Another is to have the dialog class implement View.OnClickListener itself, but that puts a public onClick on the dialog's type for the sake of internal wiring. A local listener in onCreate keeps all of this private. I also stay with anonymous classes rather than lambdas, because that is how these lines are already written.

Take a tap on the retry button. At present its own handler runs dismiss() and then retryCallback.onRetry(). With the shared listener, v.getId() is R.id.btn_update_location, the comparison with R.id.btn_choose_city_mannually is false, and the same two calls happen in the same order. Now take a tap on the manual button followed by a choice of "Zhejiang", "Hangzhou" and "Xihu". Today the dialog closes, the picker opens on the activity found through ViewUtil.getActivity(v), and getSpByChooseAddress receives v.getContext() and those three names. Under the new shape the comparison is true, chooseAddress(v) does the same work with the same view, and the control gets the same four arguments.

The view has to travel into chooseAddress because it is needed twice: once to find the hosting activity after the dialog is gone, and again when the choice arrives, to supply the context. The parameter is never reassigned, so the picker callback can capture it just as the present handler's parameter is captured. The comments explaining these two uses, and the one about what onRetry restarts, still hold and belong next to the calls they describe.

A missing control fails at the same moments as before. If setRetryCallback has not run, the retry button still closes the dialog and then fails on the call, while the manual button still shows the picker and fails only once an address is chosen. I am not adding a guard, since the class comment already states that precondition. Its wording does mention both handlers calling the control, which stops being accurate with a single listener, so I reword that to speak of both paths. The control creates this dialog through an anonymous subclass and passes itself to setRetryCallback. Neither the constructor nor that method changes, so this keeps compiling and working.

With the buttons looked up at the point where the listener is attached, the two fields and the TextView import have no purpose left. The lookup still happens after setContentView, which it needs. A button absent from the layout would still make onCreate fail when the listener is attached. I leave mStbOperateAdapter and its construction alone: it plays no part in the click handling, and whether its constructor has effects of its own would need checking first.

A test should pin the behaviour rather than the structure. With a stand-in control, tapping retry should dismiss the dialog and call onRetry() exactly once, without opening the picker. Tapping the manual button should dismiss the dialog and not call onRetry(), and a completed choice should reach getSpByChooseAddress with province, city and district in that order. The crossed case matters most, because a wrong id comparison in the shared listener would swap the two paths while still compiling cleanly.

@@ -3,7 +3,7 @@
  * hand, or trying location again. Either button first dismisses the dialog and then hands off to
  * the NewStbSpControl set through setRetryCallback. A manual pick goes to getSpByChooseAddress
  * with the three chosen names, and the retry button calls onRetry. setRetryCallback has to run
- * before either button is tapped, because both handlers call the stored control directly.
+ * before either button is tapped, because both paths use the stored control directly.
  */
 package com.seldeno.app.module.camera.dialog;
 
@@ -13,7 +13,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.seldeno.app.R;
 import com.seldeno.app.adapter.match.StbOperateAdapter;
@@ -25,8 +24,6 @@
 public abstract class ChooseSpMannualDialog extends Dialog {
     public static final String TAG = "ChooseSpMannualDialog";
     private StbOperateAdapter mStbOperateAdapter;
-    private TextView btn_update_location;
-    private TextView btn_choose_city_mannually;
     private NewStbSpControl retryCallback;
     
     public ChooseSpMannualDialog(Context context) {
@@ -38,43 +35,44 @@
 		Log.d(TAG, "onCreate: " + this);
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choose_inplace_mannual);
-        btn_update_location = findViewById(R.id.btn_update_location);
-        btn_choose_city_mannually = findViewById(R.id.btn_choose_city_mannually);
         mStbOperateAdapter = new StbOperateAdapter(getContext(), 1);
         //设置背景
 	    WindowManager.LayoutParams attr = getWindow().getAttributes();
 	    attr.width = ViewUtil.dp2px(300);
 	    getWindow().setAttributes(attr);
 	    getWindow().setBackgroundDrawableResource(R.drawable.shape_transparent_corner);
-        btn_choose_city_mannually.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener, so the dialog is always dismissed before the hand-off.
+        View.OnClickListener handOffListener = new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The picker is built on the activity that hosts the tapped view rather than on
-                // this dialog, which has just been dismissed.
-                CityPicker cityPicker = new CityPicker(ViewUtil.getActivity(v));
-                cityPicker.setAddrChoosenCallback(new CityPicker.OnAddrChoosenCallback() {
-					@Override
-					public void onAddrChoosen(String provice, String city, String district) {
-						// The tapped view's context becomes the context for the area-id request
-						// that getSpByChooseAddress starts.
-						retryCallback.getSpByChooseAddress(v.getContext(), provice, city, district);
-					}
-				});
-                cityPicker.show();
+                if (v.getId() == R.id.btn_choose_city_mannually) {
+                    chooseAddress(v);
+                } else {
+                    // onRetry restarts the whole locate-then-query sequence, using the box id, type
+                    // and callback stored by the last getSp2 call.
+                    retryCallback.onRetry();
+                }
+            }
+        };
+        findViewById(R.id.btn_choose_city_mannually).setOnClickListener(handOffListener);
+        findViewById(R.id.btn_update_location).setOnClickListener(handOffListener);
+    }
+    
+    private void chooseAddress(View v) {
+        // The picker is built on the activity that hosts the tapped view rather than on
+        // this dialog, which has just been dismissed.
+        CityPicker cityPicker = new CityPicker(ViewUtil.getActivity(v));
+        cityPicker.setAddrChoosenCallback(new CityPicker.OnAddrChoosenCallback() {
+            @Override
+            public void onAddrChoosen(String provice, String city, String district) {
+                // The tapped view's context becomes the context for the area-id request
+                // that getSpByChooseAddress starts.
+                retryCallback.getSpByChooseAddress(v.getContext(), provice, city, district);
             }
         });
-        btn_update_location.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // onRetry restarts the whole locate-then-query sequence, using the box id, type
-                // and callback stored by the last getSp2 call.
-                retryCallback.onRetry();
-            }
-        });
+        cityPicker.show();
     }
     
     public abstract PermissionUtil getPermissionUtil();
